Changing the crop on the mask fails badly when something is not in place. Without a preview aspect ratio, setCropType dies with a bare NullPointerException, even though the 1:1 path seems to expect a missing ratio. A ratio with a zero side gives a division-by-zero error that says nothing about the cause. When the mask animation cannot be started, the failure is silently swallowed. The fill can stay half faded, and a caller waiting on fadeIn's listener is never told the fade is over. The failures should be clear, and a failed animation should still leave the mask and listener in their finished state.

setCropType reads this.aspectRatio to size the bands. The 1:1 branch tests aspectRatio for null, but a null ratio only makes that condition false. Control then reaches the else branch, which calls this.aspectRatio.getWidth() with no check. So every null ratio ends in a NullPointerException, whatever the crop type. The null test in the 1:1 condition protects nothing. It only makes the code look safer than it is. Before the exception is thrown, oldheight and preoldheight have already been overwritten with the current top and bottom, and top has been set to 0 in the else branch.

Take a null ratio with CROP_TYPE_1_1. Today the 1:1 condition is false and top becomes 0. Then the else branch throws a NullPointerException that does not say setAspectRatio was never called. With the new lines, an IllegalStateException is thrown before any field is touched. Its message reads "setCropType(CROP_TYPE_1_1) called before setAspectRatio: no preview aspect ratio is set", and top and bottom keep the values they had. A ratio with a zero height, say 3:0, currently fails in the comparison realheight * 3 / 0 with a plain "/ by zero". A zero width does not throw at all, but it produces nonsense band heights. The new check rejects both, if the type allows such values, with "cannot size the mask for aspect ratio 3:0; both sides must be positive".

I throw instead of quietly keeping the old bands. A crop change that is silently ignored would leave the preview framed wrongly with no sign why. For a null ratio or a zero height the call fails today in any case, so a caller that handled the old failure still gets an unchecked exception, only a different type with a readable message. That difference in exception type is the one thing a caller would notice for these inputs. Once the ratio is known to be present, the null test in the 1:1 condition is redundant, so the condition becomes a plain comparison with CROP_TYPE_1_1.

The second weakness is the empty catch around the animation setup, which appears in both setCropType and fadeIn. The comment in setCropType claims the new band heights are then drawn directly. That is true for top and bottom, because they are set before the try. But blackPaint's alpha is otherwise moved only by MaskAnimation frames and setBlackPaintColor, so if no animation starts, the fill keeps whatever alpha the last frame or colour change left. In fadeIn it is worse: the caller hands over a listener and waits for the end, and when the start fails, nothing ever calls it.

Both catches now hand off to a small private method. It sets blackPaint to the end alpha the animation would have reached, invalidates the view, and calls onAnimationEnd on the given listener if there is one. setCropType passes alpha 0 and no listener. Its own anonymous listener does nothing anyway, and the band heights are already final. fadeIn passes 255 and the caller's listener, so the caller sees the same end it would after a normal fade. The band heights in fadeIn do not move, so only the alpha needs settling. I pass this.maskAnimation to onAnimationEnd. It can only be null if the MaskAnimation constructor itself threw, which is practically impossible. Since the listener accepts whatever Animation it is given, a null there does not crash the helper.

I considered rethrowing from the catches instead. That would change the contract the comment describes, in which a failed animation still lets the crop change take effect. It could also break callers that rely on setCropType and fadeIn never throwing from animation setup. Finishing in the end state keeps that contract and removes the stuck states.

The comment above the try in setCropType has to be rewritten. It no longer describes swallowing the exception, but applying the end state directly. The fadeIn comment about the listener being informed stays true and now holds in the failure case too.

Tests should pin down these cases. setCropType with no ratio throws IllegalStateException and leaves top and bottom unchanged. A ratio with a zero side is rejected with its sides in the message. A ratio of 3:4 on a 1080 by 1920 view still gives top 180 and bottom 660 for 1:1, and bottom 480 otherwise. A fadeIn whose start fails leaves blackPaint at alpha 255 and calls the listener's onAnimationEnd exactly once.

@@ -71,6 +71,20 @@
 }
     public void setCropType(CropType cropType)
     {
+        // The band heights are derived from the preview aspect ratio, so a crop change cannot be
+        // worked out without one. Fail with a clear message, before any band state is touched,
+        // instead of a bare NullPointerException or a division by zero further down.
+        if (this.aspectRatio == null)
+        {
+            throw new IllegalStateException("setCropType(" + cropType
+                    + ") called before setAspectRatio: no preview aspect ratio is set");
+        }
+        if ((this.aspectRatio.getWidth() <= 0) || (this.aspectRatio.getHeight() <= 0))
+        {
+            throw new IllegalStateException("setCropType(" + cropType + ") cannot size the mask for aspect ratio "
+                    + this.aspectRatio.getWidth() + ":" + this.aspectRatio.getHeight()
+                    + "; both sides must be positive");
+        }
         int realheight = this.height;
         int realwidth = this.width;
         oldheight = top;
@@ -79,7 +93,7 @@
         // visible area is a square of the view width. Example: width 1080, height 1920, ratio 3:4
         // gives realheight 1440, top (1440-1080)/2 = 180, bottom 1920-1080-180 = 660, leaving rows
         // 180 to 1260 visible.
-        if ((cropType == CropType.CROP_TYPE_1_1) && (this.aspectRatio != null))
+        if (cropType == CropType.CROP_TYPE_1_1)
         {
             if (realwidth < realheight * this.aspectRatio.getWidth() / this.aspectRatio.getHeight())
             {
@@ -114,8 +128,9 @@
             }
             this.bottom =(this.height - realheight);
         }
-        // Any exception while setting up the animation is swallowed, and invalidate still runs, so
-        // the new band heights are drawn directly.
+        // If setting up the animation fails, the fill is put straight into the state the animation
+        // would have ended in, and invalidate still runs, so the new band heights are drawn
+        // directly instead of being left mid-fade.
         try
         {
             if (this.maskAnimation == null)
@@ -139,6 +154,9 @@
         }
         catch (Exception localException)
         {
+            // Without a running animation nothing else would finish the fade, so the fill would
+            // keep whatever alpha the last frame left. Apply the end value directly instead.
+            finishWithoutAnimation(0, null);
         }
         invalidate();
     }
@@ -174,6 +192,23 @@
         }
         catch (Exception localException)
         {
+            // The caller waits on its listener, so a failed start must still end the fade: the
+            // fill is shown at full alpha and the listener hears the animation end.
+            finishWithoutAnimation(255, animationListener);
+        }
+    }
+
+    /**
+     * Puts the fill straight into its end alpha when the mask animation could not be started, and
+     * reports the end to the caller's listener, if any, so it is not left waiting.
+     */
+    private void finishWithoutAnimation(int alpha, Animation.AnimationListener listener)
+    {
+        this.blackPaint.setAlpha(alpha);
+        invalidate();
+        if (listener != null)
+        {
+            listener.onAnimationEnd(this.maskAnimation);
         }
     }
 
